In the permission list, collapsing a denied or not-yet-requested row does not stick. As soon as the row scrolls off and back, or the screen refreshes the list, the detail area opens again. Taps are also wired to the index the row had when it was last drawn, not to the row actually shown. A row with a status the list does not know keeps whatever look and tap handling the previous row left behind. The list should remember which rows the user collapsed, should always act on the row currently shown, and should show unknown statuses as plain rows that ignore taps.

Today every call to onBindViewHolder decides the detail area from the status alone. Status 0 and status 2 both force rl_content to VISIBLE, and status 1 forces it to GONE. Tapping the row flips rl_content on the view, but nothing records that flip anywhere else. So the collapsed state lives only in a view that RecyclerView is free to recycle. When a row leaves the screen and is bound again, or when upDateList calls notifyDataSetChanged, the row comes back expanded. The screen probably calls upDateList after returning from the system settings, so every return reopens all the rows the user had folded away.

The second weakness is the way listeners are attached. Each bind of a status 0 or 2 row creates two new anonymous listeners that capture the final position argument. The row tap then reads dataList.get(position), and the status-label tap passes position and dataList.get(position) to mOnItemClickListener. That index is correct only as long as nothing has moved since the bind. The upDateList comment admits this: it relies on the full rebind to refresh the captured positions. Between a list swap and the next layout pass, a tap can report an index and an element that no longer match the holder on screen. Building two listener objects on every status 0 or 2 bind is also wasteful for a list that rebinds everything on each refresh.

The third weakness is the switch. It has no default branch, and its own comment says a status other than 0, 1 or 2 leaves the recycled holder's colours, visibility and listeners as they were. Say a holder last showed a status 0 row and is reused for a row with status 3. It keeps the grey text, the open detail area and both live listeners, so tapping its label reports a row that is not in any actionable state.

I want one mechanism that fixes all three problems, and it should rest on things the adapter already has. For the collapsed state I keep a set of the PermissionData instances the user has collapsed. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot count on PermissionData overriding equals, and two permissions with similar fields must never share a state. Keying by index would be the obvious alternative, but indices are exactly what goes stale when the list is swapped, so they would repeat the listener problem. The screen passes its own mDataList back into upDateList, which suggests the same element objects usually survive a refresh, so identity keys should keep the state across refreshes. If the screen rebuilds the elements, the state simply resets to expanded, which is today's behaviour and harmless.

For the listeners I install them once, in the ViewHolder constructor. At tap time they ask the holder for getAdapterPosition and look up the element through a small getItemAt helper. That helper returns null for NO_POSITION, for a null list, or for an index past the end. Another option the code suggests is to keep binding listeners but read the tag that onBindViewHolder already stores on itemView. That tag is still the bind-time position, so it would only move the staleness somewhere else. Asking RecyclerView for the live position is the reliable source.

Because the listeners now exist on every holder, status 1 rows and unknown rows must be made inert in another way. Today status 1 clears both listeners with setOnClickListener(null), but that call leaves the views clickable, so a recycled granted row can still show press feedback. I make the bind set itemView and tv_status clickable only for actionable rows and non-clickable otherwise. The status-label listener also checks the live status through isActionable before reporting anything, so a label tap that slips through on a row whose data has just changed is ignored.

The toggle rule moves into toggleContent. If there is no element at the live position, the tap is ignored. If the element is no longer in status 0 or 2, the area is collapsed, which matches today's collapse-only rule for a row whose status changed without a rebind. Otherwise the element goes into the collapsed set or comes out of it, and the view follows. One difference is deliberate. A row bound as 0 whose data has since become 2 can now expand again, because both statuses are actionable. Today that row could only collapse, because the condition compared against the bound case's status.

The status-label path moves into dispatchStatusClick. It keeps the existing rule that taps are dropped while mOnItemClickListener is null, and it only fires for actionable rows. The callback still receives the tapped view, an int position and the PermissionData, so the screen's lambda (v, pos, data) compiles and behaves as before. The only difference it can notice is that pos is the row's current position rather than the index captured at the last bind. The OnItemClickListener javadoc has to say so, and the comment on upDateList about refreshing captured positions becomes false and must be rewritten.

With the listeners gone from the switch, the two actionable cases differ only in colour and label text. I pull them into bindActionable, which takes the colour resource and the label string. The status 0 row keeps gray_8E9294 with "已關閉，請前往系統設定開啟", and the status 2 row keeps text_black with "開啟". The helper opens rl_content unless the element is in the collapsed set. The background and the bold title typeface were set identically in every branch, so they move ahead of the switch. Status 1 and the new default branch share bindPassive: black title and content, no detail area, and img_selected shown only for status 1. Status 1 also removes its element from the collapsed set. A permission that is granted and later revoked then opens up again and draws attention, instead of reappearing folded away.

upDateList needs one extra step. Before notifyDataSetChanged it prunes the collapsed set with retainAll against the new list, or clears the set when the list is null. That keeps state only for rows that are still present and stops the set from holding on to objects the screen has thrown away. retainAll asks the list's contains, which uses equals. At worst an equal but different object keeps an entry that no row will ever look up, and it is pruned again on the next update.

As a worked example, take a denied row at index 2. The user taps it once and rl_content becomes GONE. Then they open the system settings, leave the permission denied, and come back, and the screen calls upDateList with the same list. Under the present lines the rebind runs case 0 and sets rl_content to VISIBLE, so the row is open again. Under the new lines the element is in the collapsed set, survives retainAll, and bindActionable leaves rl_content GONE. If the user granted the permission instead, status 1 binds, the detail area hides, img_selected shows and the element leaves the set.

As a second example, take a holder last bound to a status 0 row that is reused for a row whose status is 3. Today it keeps the grey text, the visible detail area, the label text and working listeners. A label tap would call onItemClick with that row's index and its status 3 data. Now the default branch makes it black and non-clickable with the detail area and img_selected hidden. Even a stray tap finds isActionable false and stops there.

A test should pin down several things. A collapsed status 0 row must stay collapsed across a rebind and across an upDateList that keeps the same instances. A status 2 row must start expanded. A status 1 bind must forget a prior collapse. A status-label tap must report the holder's current adapter position and element. Unknown statuses must not call the listener and must show no detail area. Passing null to upDateList must still give zero rows and clear the remembered state.

The new imports are Collections, IdentityHashMap and Set from java.util. Everything else uses calls the file already makes or that View, Set and RecyclerView provide. The constructor, setOnItemClickListener, upDateList, the ViewHolder fields and the listener interface keep their names and signatures, so the screen that builds and updates this adapter needs no change.

@@ -3,8 +3,11 @@
  * handling only for the states that still need user action. onBindViewHolder reads the title,
  * content, icon and status from dataList at the bound position. Rows in status 0 or 2 get a detail
  * area that a tap on the row toggles, and a status label whose tap goes to the registered
- * OnItemClickListener along with the position and that row's data. upDateList swaps the backing
- * list and forces a full rebind, and getItemCount treats a null list as empty.
+ * OnItemClickListener along with the row's current position and data. Which rows the user has
+ * collapsed is remembered per PermissionData instance, so a collapsed row stays collapsed when it
+ * is recycled or rebound. Rows with any other status are shown without a detail area and ignore
+ * taps. upDateList swaps the backing list, forgets the collapsed state of rows that left it and
+ * forces a full rebind, and getItemCount treats a null list as empty.
  */
 package com.obdanor.tw.app.android.ccfappvender.activity.Setting.Permission.Adapter;
 
@@ -23,7 +26,10 @@
 import com.obdanor.tw.app.android.ccfappvender.activity.Setting.Permission.PermissionData;
 import com.obdanor.tw.app.android.ccfappvender.databinding.ItemSettingPermissionBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +43,11 @@
      * the one upDateList triggers.
      */
     private List<PermissionData> dataList;
+    /**
+     * Rows in status 0 or 2 that the user has collapsed. Keyed by identity so that two
+     * PermissionData objects never share a state, whatever their equals does.
+     */
+    private final Set<PermissionData> mCollapsedItems = Collections.newSetFromMap(new IdentityHashMap<PermissionData, Boolean>());
 
     public PermissionListAdapter(Context mContext, List<PermissionData> dataList) {
         this.mContext = mContext;
@@ -57,101 +68,109 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        PermissionData data = dataList.get(position);
         // Stores the adapter position on the item view as its tag, though nothing in this adapter
         // reads it back.
         viewHolder.itemView.setTag(position);
-        viewHolder.tv_title.setText(dataList.get(position).getTitle());
-        viewHolder.tv_content.setText(dataList.get(position).getContent());
-        viewHolder.img_title.setImageResource(dataList.get(position).getImg());
+        viewHolder.tv_title.setText(data.getTitle());
+        viewHolder.tv_content.setText(data.getContent());
+        viewHolder.img_title.setImageResource(data.getImg());
+        viewHolder.rl_item.setBackgroundResource(R.drawable.bg_border_e3e6e8_r20);
+        viewHolder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
 
         // status: 0 = denied, 1 = granted, 2 = not yet requested
-        switch (dataList.get(position).getStatus()) {
-            // A status other than 0, 1 or 2 matches no case, so a recycled holder keeps the
-            // colours, visibility and listeners from the row it showed before.
+        switch (data.getStatus()) {
             case 0 :
-                viewHolder.rl_item.setBackgroundResource(R.drawable.bg_border_e3e6e8_r20);
-                viewHolder.tv_title.setTextColor(mContext.getColor(R.color.gray_8E9294));
-                viewHolder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.tv_content.setTextColor(mContext.getColor(R.color.gray_8E9294));
-                viewHolder.tv_status.setTextColor(mContext.getColor(R.color.gray_8E9294));
-                viewHolder.tv_status.setText("已關閉，請前往系統設定開啟");
-                viewHolder.tv_status.setTypeface(Typeface.DEFAULT_BOLD);
-                // Denied rows start with the detail area expanded.
-                viewHolder.rl_content.setVisibility(View.VISIBLE);
-                viewHolder.img_selected.setVisibility(View.GONE);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Collapses unless the area is hidden and the row's current status in
-                        // dataList is still 0. For example, a row bound as 0 whose data later
-                        // changed to 1 without a rebind can only collapse and never re-expand.
-                        if (viewHolder.rl_content.getVisibility() == View.GONE && dataList.get(position).getStatus() == 0) {
-                            viewHolder.rl_content.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.rl_content.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // Only the status label reports to the outside listener, while a tap elsewhere on
-                // the row just toggles the detail area.
-                viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // position is the index captured at bind time, so the callback gets
-                            // that index and whatever element dataList holds there when the tap
-                            // happens.
-                            mOnItemClickListener.onItemClick(v, position, dataList.get(position));
-                        }
-                    }
-                });
+                bindActionable(viewHolder, data, R.color.gray_8E9294, "已關閉，請前往系統設定開啟");
                 break;
             case 1 :
-                viewHolder.rl_item.setBackgroundResource(R.drawable.bg_border_e3e6e8_r20);
-                viewHolder.tv_title.setTextColor(mContext.getColor(R.color.text_black));
-                viewHolder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.tv_content.setTextColor(mContext.getColor(R.color.text_black));
-                // Granted rows hide the detail area and show the selected image instead.
-                viewHolder.rl_content.setVisibility(View.GONE);
-                viewHolder.img_selected.setVisibility(View.VISIBLE);
-                // Both listeners are cleared because holders are recycled. A holder that last
-                // showed a status 0 or 2 row would otherwise keep toggling and firing callbacks.
-                viewHolder.itemView.setOnClickListener(null);
-                viewHolder.tv_status.setOnClickListener(null);
-                break;
-            // Styled like status 0 apart from black text and different label text.
+                // A granted row forgets any collapse, so it opens again if it is later revoked.
+                mCollapsedItems.remove(data);
+                bindPassive(viewHolder, true);
+                break;
             case 2 :
-                viewHolder.rl_item.setBackgroundResource(R.drawable.bg_border_e3e6e8_r20);
-                viewHolder.tv_title.setTextColor(mContext.getColor(R.color.text_black));
-                viewHolder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.tv_content.setTextColor(mContext.getColor(R.color.text_black));
-                viewHolder.tv_status.setTextColor(mContext.getColor(R.color.text_black));
-                viewHolder.tv_status.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.tv_status.setText("開啟");
-                viewHolder.rl_content.setVisibility(View.VISIBLE);
-                viewHolder.img_selected.setVisibility(View.GONE);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same toggle rule as status 0, but checks for status 2.
-                        if (viewHolder.rl_content.getVisibility() == View.GONE && dataList.get(position).getStatus() == 2) {
-                            viewHolder.rl_content.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.rl_content.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position, dataList.get(position));
-                        }
-                    }
-                });
-                break;
+                bindActionable(viewHolder, data, R.color.text_black, "開啟");
+                break;
+            default :
+                // Unknown statuses get a neutral row so nothing leaks in from a recycled holder.
+                bindPassive(viewHolder, false);
+                break;
+        }
+    }
+
+    /**
+     * Styles a row in status 0 or 2. The detail area is open unless the user collapsed this row.
+     */
+    private void bindActionable(ViewHolder holder, PermissionData data, int colorRes, String statusText) {
+        int color = mContext.getColor(colorRes);
+        holder.tv_title.setTextColor(color);
+        holder.tv_content.setTextColor(color);
+        holder.tv_status.setTextColor(color);
+        holder.tv_status.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tv_status.setText(statusText);
+        holder.rl_content.setVisibility(mCollapsedItems.contains(data) ? View.GONE : View.VISIBLE);
+        holder.img_selected.setVisibility(View.GONE);
+        holder.itemView.setClickable(true);
+        holder.tv_status.setClickable(true);
+    }
+
+    /**
+     * Styles a row that needs no user action. Only granted rows show the selected image.
+     */
+    private void bindPassive(ViewHolder holder, boolean granted) {
+        int color = mContext.getColor(R.color.text_black);
+        holder.tv_title.setTextColor(color);
+        holder.tv_content.setTextColor(color);
+        holder.rl_content.setVisibility(View.GONE);
+        holder.img_selected.setVisibility(granted ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(false);
+        holder.tv_status.setClickable(false);
+    }
+
+    private PermissionData getItemAt(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isActionable(PermissionData data) {
+        return data != null && (data.getStatus() == 0 || data.getStatus() == 2);
+    }
+
+    /**
+     * Toggles the detail area of the row the holder shows now and remembers the choice. A row
+     * that is no longer in status 0 or 2 can only collapse.
+     */
+    private void toggleContent(ViewHolder holder) {
+        PermissionData data = getItemAt(holder.getAdapterPosition());
+        if (data == null) {
+            return;
+        }
+        if (!isActionable(data)) {
+            holder.rl_content.setVisibility(View.GONE);
+            return;
+        }
+        if (mCollapsedItems.remove(data)) {
+            holder.rl_content.setVisibility(View.VISIBLE);
+        } else {
+            mCollapsedItems.add(data);
+            holder.rl_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a status-label tap with the holder's current position and element, only while that
+     * row is in status 0 or 2.
+     */
+    private void dispatchStatusClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        PermissionData data = getItemAt(position);
+        if (isActionable(data)) {
+            mOnItemClickListener.onItemClick(view, position, data);
         }
     }
 
@@ -162,11 +181,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also refreshes the positions the click
-     * listeners captured. Passing null empties the list.
+     * notifyDataSetChanged rebinds every visible row. Collapsed state is kept for rows still in the
+     * new list and dropped for the rest. Passing null empties the list.
      */
     public void upDateList(List<PermissionData> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            mCollapsedItems.clear();
+        } else {
+            mCollapsedItems.retainAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -198,13 +222,28 @@
             tv_content = binding.tvContent;
             tv_status = binding.tvStatus;
 
-
-        }
-    }
-
-    /**
-     * Receives the tapped status-label view, the position captured at bind time and the
-     * PermissionData at that position.
+            // Installed once per holder. Both look up the row at tap time, so they always act on
+            // the row this holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(ViewHolder.this);
+                }
+            });
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(v, ViewHolder.this);
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Receives the tapped status-label view, the row's current adapter position at tap time and
+     * the PermissionData at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PermissionData data);
